The seven threshold columns are spelled out again in each of the three UPDATE statements, and one of them lists them in a different order from the rest. Adding or renaming a threshold column means touching four SQL strings that must stay in step, and the odd order invites binding mistakes. The column list should live in one place, with the same behaviour for every caller.

Today COLUMNS holds the seven threshold columns, but only insert uses it. updateByOrgIdGlobal, updateByOrgId and updateAppSettingsRows each write the same seven names out by hand in their SET clauses. updateByOrgId goes further and orders them disk, memory, cpu, so that its SQL can follow its own parameter order. The result is four copies of one column list, one of them shuffled. A new threshold column would have to be added in all four places, and each placeholder list would have to match its own copy. Nothing in the code checks that they agree.

I want every SET clause derived from COLUMNS. A small static helper, assignAll, turns the comma-separated list into "column = value" pairs by replacing each comma with " = value," and appending " = value" at the end. Two constants come from it: SET_VALUES with a placeholder for each column, and SET_NULLS with NULL for each. The two update methods then use SET_VALUES, and updateAppSettingsRows uses SET_NULLS. I keep the helper string-based on purpose. COLUMNS is already that string, and splitting it into an array and joining it back would add machinery for no gain. I also leave the WHERE clauses written out per method, because the IS NULL against app_name = ? distinction is the point of each method and should stay readable where it is used.

The one real decision is updateByOrgId. Its parameter order, disk, memory, cpu, must stay, because a caller already passes diskPercentage, memoryPercentage and cpuPercentage in that order. So only the SQL moves to COLUMNS order, and the method binds cpuPercentageLimit, memoryPercentageLimit and diskPercentageLimit in that sequence. The comment above it currently says the SQL follows the disk, memory, cpu order. That stops being true, so I rewrite it to say that only the parameters differ and the binding follows COLUMNS. The COLUMNS doc comment also needs widening, since the update methods now depend on it too.

Here is an example. updateByOrgId("5", "95", "60", "70", "80", "40", "10", 7, "shop") today runs SET gc_pause_time_limit = 5, gc_throughput_limit = 95, disk = 60, memory = 70, cpu = 80, and so on, for org 7 and app shop. Afterwards the statement lists cpu, memory, disk and binds 80, 70, 60, so the stored row is identical. updateAppSettingsRows(7, "shop", "x") still nulls the same seven columns. Its SQL text is now assembled from SET_NULLS, but it is the same set of assignments. updateByOrgIdGlobal's SQL keeps its current column order exactly, since that already matches COLUMNS.

The generated text relies on COLUMNS having exactly one comma between names, which it does. COLUMNS is a compile-time constant, so it is ready when the static initializers call assignAll. A test should pin down that updateByOrgId with distinct disk, memory and cpu values stores each value in its own column, and that updateAppSettingsRows leaves all seven values NULL while keeping generic_error.

@@ -19,10 +19,22 @@
  */
 public class YCThresholdDAO extends TableDAO {
     /**
-     * Column order used by insert; the placeholders after org_id and app_name must follow it.
+     * Column order used by insert and by every UPDATE SET clause; the placeholders after org_id and
+     * app_name in insert, and the values bound by the update methods, must follow it.
      */
     private static final String COLUMNS = "gc_pause_time_limit, gc_throughput_limit, cpu_percentage_limit,"
             + " memory_percentage_limit, disk_percentage_limit, thread_cpu_percentage, socket_threads_size";
+
+    /** The seven threshold columns, each set to a placeholder, in COLUMNS order. */
+    private static final String SET_VALUES = assignAll("?");
+
+    /** The seven threshold columns, each set to NULL, in COLUMNS order. */
+    private static final String SET_NULLS = assignAll("NULL");
+
+    private static String assignAll(String value) {
+        // "a, b" becomes "a = value, b = value".
+        return COLUMNS.replace(",", " = " + value + ",") + " = " + value;
+    }
 
     public YCThresholdDAO() {
         super(DatabaseType.findTeamsDB());
@@ -75,31 +87,27 @@
                                    String memoryPercentageLimit, String diskPercentageLimit, String threadCpuPercentage,
                                    String socketThreadsSize, int orgId, String appName) {
         // appName is not bound, so only the global row changes; generic_error is left as it is.
-        return update("UPDATE yc_threshold SET gc_pause_time_limit = ?, gc_throughput_limit = ?, cpu_percentage_limit = ?,"
-                + " memory_percentage_limit = ?, disk_percentage_limit = ?, thread_cpu_percentage = ?, socket_threads_size = ?"
-                + " WHERE org_id = ? AND app_name IS NULL", gcPauseTimeLimit, gcThroughputLimit, cpuPercentageLimit,
-                memoryPercentageLimit, diskPercentageLimit, threadCpuPercentage, socketThreadsSize, orgId);
+        return update("UPDATE yc_threshold SET " + SET_VALUES + " WHERE org_id = ? AND app_name IS NULL",
+                gcPauseTimeLimit, gcThroughputLimit, cpuPercentageLimit, memoryPercentageLimit, diskPercentageLimit,
+                threadCpuPercentage, socketThreadsSize, orgId);
     }
 
     public int updateByOrgId(String gcPauseTimeLimit, String gcThroughputLimit, String diskPercentageLimit,
                              String memoryPercentageLimit, String cpuPercentageLimit, String threadCpuPercentage,
                              String socketThreadsSize, int orgId, String appName) {
         // The argument order here is disk, memory, cpu, unlike the cpu, memory, disk order of
-        // updateByOrgIdGlobal. The SQL follows this order, so a caller moving between the two must
-        // reorder its arguments.
-        return update("UPDATE yc_threshold SET gc_pause_time_limit = ?, gc_throughput_limit = ?, disk_percentage_limit = ?,"
-                + " memory_percentage_limit = ?, cpu_percentage_limit = ?, thread_cpu_percentage = ?, socket_threads_size = ?"
-                + " WHERE org_id = ? AND app_name = ?", gcPauseTimeLimit, gcThroughputLimit, diskPercentageLimit,
-                memoryPercentageLimit, cpuPercentageLimit, threadCpuPercentage, socketThreadsSize, orgId, appName);
+        // updateByOrgIdGlobal, so a caller moving between the two must reorder its arguments. The
+        // values are still bound in COLUMNS order, like every other method.
+        return update("UPDATE yc_threshold SET " + SET_VALUES + " WHERE org_id = ? AND app_name = ?",
+                gcPauseTimeLimit, gcThroughputLimit, cpuPercentageLimit, memoryPercentageLimit, diskPercentageLimit,
+                threadCpuPercentage, socketThreadsSize, orgId, appName);
     }
 
     /** Clears the app's own values, so the team's global ones apply to it again. */
     public int updateAppSettingsRows(int orgId, String appName, String thresholdType) {
         // thresholdType is not used. The row stays in place, its threshold values set to NULL and
         // its generic_error kept.
-        return update("UPDATE yc_threshold SET gc_pause_time_limit = NULL, gc_throughput_limit = NULL, cpu_percentage_limit = NULL,"
-                + " memory_percentage_limit = NULL, disk_percentage_limit = NULL, thread_cpu_percentage = NULL,"
-                + " socket_threads_size = NULL WHERE org_id = ? AND app_name = ?", orgId, appName);
+        return update("UPDATE yc_threshold SET " + SET_NULLS + " WHERE org_id = ? AND app_name = ?", orgId, appName);
     }
 
     public int deleteByOrgId(int orgId, String appName) {
